When a location fix arrives, the receiver clears the existing monitoring and then starts registering new geofences. Without waiting for those registrations to report back, it removes its own location updates and disconnects. Nothing holds the broadcast open while the client connects. If a registration fails, the device is left with no geofences and no further location updates, so nothing ever tries again. A failed or suspended connection also ends silently. Registration should be kept alive until every add has reported. Teardown should happen only then, and any failure should leave location updates in place so the next fix retries.

Today onReceive stores the context and the fix, then calls requestConnection. That usually only calls connect() on a freshly built GoogleApiClient and returns. From the platform's point of view the broadcast is finished at that moment, even though the interesting work happens later in onConnected and onResult. For a manifest receiver, the process is then free to be reclaimed before the client connects or before the geofencing Status comes back. I want the broadcast to stay open for exactly as long as the registration is in flight. BroadcastReceiver.goAsync is the platform's way to do that, and it must be called inside onReceive. So I take it in the branch that goes on to connect, and only there. The branch that drops a fix coarser than MIN_REQUIRED_LOCATION_ACCURACY never connects, and it stays as it is.

The second problem is in onConnected. It calls stopMonitering, issues one or two asynchronous addGeofences calls, and then immediately calls removeLocationUpdates with the request-code-0 intent and disconnects. onResult only logs. Success or failure makes no difference to anything. Suppose the list add comes back with a failure Status. stopMonitering has already run, the location updates that would trigger another attempt have already been removed, and the client is gone. Monitoring is then dead until something else in the program re-registers. Disconnecting right after issuing the calls is also fragile in itself, because pending results on a client that is being torn down may never report success.

The fix I want is a small piece of state: a count of issued adds whose Status has not arrived yet, and a flag that is cleared by any failed or throwing add. The count is incremented only after setResultCallback has returned, so an add that throws before the callback is in place is never waited for. That throw clears the flag in the existing catch block instead. onResult clears the flag on a non-success Status and decrements the count. When the count reaches zero it hands over to one teardown method. That method removes location updates only if asked to and the client is still connected, then disconnects and finishes the goAsync result. A finished flag makes it run once, because a suspension or a late result could otherwise call it a second time.

Whether updates are removed is passed in as an argument, not read from the success flag inside teardown. I do it this way because the early exit in onConnected, taken when there is no fix or the fix is too coarse, does not remove updates today and must not start doing so. So that path passes false. onResult passes the success flag. A connection failure passes false, and so does a suspension. onConnectionFailed and onConnectionSuspended are empty today. With goAsync in play, leaving them empty would leave the broadcast open forever, so both now mark failure and tear down.

Keeping updates after a failure is the behaviour change a caller would notice. The receiver's own PendingIntent with request code 0 is built the same way SLocationManager builds an intent to this class. So the updates are probably registered elsewhere with that same intent, and leaving them in place means the next fix arrives here again and retries the whole registration. That is the retry mechanism I want, and it needs no alarm or backoff of its own. A retry loop inside the receiver would fight the short lifetime of a broadcast. Leaning on the next fix uses machinery the program already has.

I consider skipping the counter and calling await on the PendingResult. That would block the main thread inside a receiver, and callbacks for this client are probably delivered on the main looper, so it could deadlock. The callback route is already wired through ResultCallback<Status>. Extending onResult keeps the design the class already has, where it is its own listener for everything.

The ordering matters. onConnected issues the user-centric add first and the list add second. If the first Status could arrive before the second add is issued, the count would touch zero early and tear down too soon. Result callbacks are probably posted to the main looper, and onConnected runs on that same thread, so neither callback can run until onConnected returns. The counter therefore holds two before either result is seen. I still want a test to pin down the two-add case.

There is also a case where no add is issued at all. The end of onConnected now checks the count. If nothing is pending, it tears down with the success flag as the argument. That flag is still true when addGeofencesAround returned false for a null list, so updates are removed just as they are today. To keep an empty stored list on that same path, addGeofencesAround returns early when no geofence was built. Sending an empty request is probably rejected by the GeofencingRequest builder anyway. That rejection would now count as a failure and keep updates running for a list with nothing in it, which is pointless battery use. Failures while building a single location's geofence are still only logged and skipped, and they do not clear the flag. That location would probably fail the same way on every retry, so keeping updates alive for it gains nothing.

The catch block in onConnected now clears the flag. If nothing is pending there, it tears down without removing updates. If an add was already issued before the exception, teardown waits for that add's result, and then the cleared flag keeps the updates. Today that catch neither disconnects nor removes updates, so the client just lingers. The catch in onReceive also gets a teardown without removal. Before goAsync has run it only sets the finished flag, because there is no client and no broadcast result yet. After goAsync, it disconnects and releases the broadcast.

Here is the first example, with 25 stored locations against a cap of 20 and a good fix. Today two adds are issued, then updates are removed and the client disconnects in the same call, and the two results only produce log lines. Under the new lines the count is 2 when onConnected returns. If the user-centric add succeeds, the count drops to 1 and nothing happens. If the list add then fails, the count reaches 0 with the flag false. Teardown disconnects, finishes the broadcast and leaves updates registered, so the next fix runs the registration again.

The second example has 5 stored locations against a cap of 20. Only addGeofencesAround runs, and the count becomes 1. A successful Status brings it to 0 with the flag still true, so teardown removes the request-code-0 updates, disconnects and finishes the broadcast. The end state matches today's, but it is reached only after the add has actually succeeded.

Several comments become false and need mending. The file header says onConnected removes updates and disconnects, and that onResult only logs. The javadoc of getPandingIntentLocationReceiver says onConnected passes the intent to removeLocationUpdates. The addGeofencesAround javadoc should say that a throw counts as a failed add. The onConnected javadoc should mention that the broadcast is finished and updates are left alone. The onResult javadoc and the inline comment after the adds both describe the old teardown.

A test should pin down several things. With two adds, teardown waits for both results. One failure keeps updates while still disconnecting. All successes remove updates exactly once. A connection failure or suspension finishes the broadcast without removal. A result arriving after teardown does not call finish a second time. The early no-fix path never removes updates.

Names that other code might rely on stay untouched: the public constants, the request codes, the two static createGeofenceRequest methods and the inner SGeofence class. SBootReceiver only reuses the TAG string, so nothing there is affected.

@@ -4,8 +4,10 @@
  * When the client connects, onConnected calls stopMonitering and loads the stored locations. It
  * registers geofences for those locations, routed to SLocationGeofenceTransitionReceiver. When the
  * list reaches the geofence cap, it also adds a user-centric geofence around the current fix,
- * routed to SUserGeofenceTransitionReceiver. It then removes location updates aimed at this
- * receiver and disconnects, while onResult only logs each asynchronous add.
+ * routed to SUserGeofenceTransitionReceiver. The broadcast is kept alive until every asynchronous
+ * add has reported to onResult; only then does it remove location updates aimed at this receiver
+ * (and only when every add succeeded, so a failed registration is retried on the next fix),
+ * disconnect and finish the broadcast.
  */
 package com.mimelor.receiver;
 
@@ -80,6 +82,24 @@
      */
     private Context mContext;
     
+    /**
+     * Keeps the broadcast alive while the client connects and the adds are in flight; it is
+     * finished exactly once, in finishRegistration.
+     */
+    private BroadcastReceiver.PendingResult mPendingBroadcast;
+    
+    /**
+     * Number of addGeofences calls issued whose Status has not yet reached onResult.
+     */
+    private int mPendingAdds = 0;
+    
+    /**
+     * Cleared as soon as any add fails or throws, which keeps the location updates registered.
+     */
+    private boolean mAllAddsSucceeded = true;
+    
+    private boolean mRegistrationFinished = false;
+    
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -97,11 +117,15 @@
             if(mLoction != null && mLoction.getAccuracy() > MIN_REQUIRED_LOCATION_ACCURACY){
                 SLog.d(TAG, "accuracy is grater then 150 meters so ignoring this location update");
             } else {
+                // The connection and the adds outlive onReceive, so the broadcast is held open
+                // until finishRegistration.
+                mPendingBroadcast = goAsync();
                 requestConnection(mContext);
             }
         } catch (Exception e) {
             SLog.e(TAG, "Exception", e);
             Utility.debugNotification(mContext, "exception locationreceiver onreceive");
+            finishRegistration(false);
         }
     }
 
@@ -136,8 +160,8 @@
     }
     
     /**
-     * Request code 0 aimed at this receiver; onConnected passes it to removeLocationUpdates, which
-     * only removes updates registered with an equal PendingIntent.
+     * Request code 0 aimed at this receiver; finishRegistration passes it to removeLocationUpdates,
+     * which only removes updates registered with an equal PendingIntent.
      */
     private PendingIntent getPandingIntentLocationReceiver(Context c){
         Intent intent = new Intent(c, SLocationReceiver.class);
@@ -170,7 +194,8 @@
      * Builds one geofence per stored location, up to getMaxNoOfGeofences, and sends them all in a
      * single request routed to SLocationGeofenceTransitionReceiver. It returns false only when the
      * client, the list or the context is null. Otherwise it returns true even if registration
-     * throws, and the real outcome arrives in onResult.
+     * throws; a throw counts as a failed add, and an issued add is counted until its Status
+     * arrives in onResult. When no geofence could be built, nothing is issued.
      */
     private boolean addGeofencesAround(ArrayList<SLocation> locations) {
 
@@ -206,6 +231,11 @@
             }
         }
  
+        // Nothing was built, so there is nothing to register and nothing to wait for.
+        if(geofences.isEmpty()){
+            return true;
+        }
+        
         com.google.android.gms.common.api.PendingResult<Status> result;
         try {
             // The add is asynchronous; registering this class as the result callback sends the
@@ -213,10 +243,12 @@
             result = LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, createGeofenceRequest(geofences),
                     getPandingIntentGeofenceTranisitionReceiver(mContext));
             result.setResultCallback(this);
+            mPendingAdds++;
             Utility.debugNotification(mContext, "adding geofences, count = " + geofences.size());
         } catch (Exception e) {
             SLog.e(TAG, "Add Geofences AroundException", e);
             Utility.debugNotification(mContext, "exception addgeofencearound location");
+            mAllAddsSucceeded = false;
         }
         return true;
     }
@@ -248,11 +280,13 @@
             result = LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, createGeofenceRequest(sGeofence.toGeofence()),
                 getPandingIntentUserGeofenceTranisitionReceiver(mContext));
             result.setResultCallback(this);
+            mPendingAdds++;
             Utility.debugNotification(mContext, "geofence added arnd current loc");
             Utility.debugNotification(mContext, latitude + "," + longitude + " : r = " + radius );
         } catch (Exception e) {
             SLog.e(TAG, "AddGeofence Around Exception", e);
             Utility.debugNotification(mContext, "exception addGeoFenceAround lat/long");
+            mAllAddsSucceeded = false;
         }
         return true;
     }
@@ -261,11 +295,15 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        SLog.d(TAG, "onConnectionFailed");
+        mAllAddsSucceeded = false;
+        finishRegistration(false);
     }
 
     /**
      * Runs after connect, or directly from requestConnection. With no fix, or one worse than 150
-     * m, it disconnects and registers nothing.
+     * m, it disconnects, finishes the broadcast and registers nothing, leaving location updates in
+     * place.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -276,7 +314,7 @@
         }
         
         if(mLoction == null || mLoction.getAccuracy() > MIN_REQUIRED_LOCATION_ACCURACY){
-            mGoogleApiClient.disconnect();
+            finishRegistration(false);
             return;
         }
         
@@ -318,13 +356,18 @@
                 addGeofencesAround(locations);
             }
             
-            // Both adds have only been issued at this point; updates to this receiver are then
-            // removed and the client is disconnected.
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, getPandingIntentLocationReceiver(mContext));
-            mGoogleApiClient.disconnect();
+            // Both adds have only been issued at this point, so teardown waits for their Status in
+            // onResult; when nothing was issued there is nothing to wait for.
+            if(mPendingAdds == 0){
+                finishRegistration(mAllAddsSucceeded);
+            }
         } catch(Exception e){
             SLog.e(TAG, "OnConnected Exception", e);
             Utility.debugNotification(mContext, "exception onConnected");
+            mAllAddsSucceeded = false;
+            if(mPendingAdds == 0){
+                finishRegistration(false);
+            }
         }
         
 
@@ -333,10 +376,14 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-    }
-    
-    /**
-     * Receives the Status from both kinds of addGeofences calls and only logs it.
+        SLog.d(TAG, "onConnectionSuspended");
+        mAllAddsSucceeded = false;
+        finishRegistration(false);
+    }
+    
+    /**
+     * Receives the Status from both kinds of addGeofences calls. Once the last pending add has
+     * reported, it tears down, removing location updates only when every add succeeded.
      */
     @Override
     public void onResult(Status result) {
@@ -345,6 +392,42 @@
             SLog.d(TAG, "addGeofence success");
         } else {
             SLog.d(TAG, "addGeofence failed");
+            mAllAddsSucceeded = false;
+        }
+        
+        if(mPendingAdds > 0){
+            mPendingAdds--;
+        }
+        if(mPendingAdds == 0){
+            finishRegistration(mAllAddsSucceeded);
+        }
+    }
+    
+    /**
+     * Tears down once: removes location updates aimed at this receiver only when asked to and the
+     * client is still connected, disconnects and finishes the broadcast kept alive in onReceive.
+     */
+    private void finishRegistration(boolean removeLocationUpdates) {
+        if(mRegistrationFinished){
+            return;
+        }
+        mRegistrationFinished = true;
+        
+        try {
+            if(mGoogleApiClient != null){
+                if(removeLocationUpdates && mContext != null && mGoogleApiClient.isConnected()){
+                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, getPandingIntentLocationReceiver(mContext));
+                }
+                mGoogleApiClient.disconnect();
+            }
+        } catch (Exception e) {
+            SLog.e(TAG, "Finish Registration Exception", e);
+            Utility.debugNotification(mContext, "exception finishRegistration");
+        } finally {
+            if(mPendingBroadcast != null){
+                mPendingBroadcast.finish();
+                mPendingBroadcast = null;
+            }
         }
     }
 
